The signup presenter factory can only produce a fully wired presenter when it fetches the view from its own view provider. A caller that already holds a view, or that got a bare presenter from the static create(view), has no way to have the factory fill in the logger, navigator and the other base members plus the seven signup tasks. It has to repeat all thirteen setter calls by hand. I want the factory to build a complete presenter around a given view, and to complete an existing presenter, with the same providers and the same injection order that create() uses today.

Today the factory has two ways to produce a SignupPresenter. The instance method create(), which get also calls, asks viewProvider for a view and constructs the presenter with it. It then sets six base members through BasePresenter_MembersInjector and seven task fields through the static setters on SignupPresenter_MembersInjector. The static create(SignupView) only constructs the presenter around the view it is given and sets nothing else. Its own comment says the task fields and base members stay unset unless a members injector fills them later.

The gap sits between those two. The full injection sequence lives only inside create(), and it is welded to viewProvider.get(). Some code may hold a specific view instance and want a complete presenter bound to it. Other code may have a bare presenter from the static method and want it finished. Neither can reuse the thirteen calls that the factory already knows how to make. They have to copy the calls and keep them in sync with this class, including the mismatch where provider field names follow the injector methods rather than the provided types. That is easy to get wrong. The factory already holds every provider it needs, so finishing a presenter belongs here.

I plan to split create() into its two real steps and expose both. The first new method takes a SignupView, constructs the presenter with it, and hands the presenter to a second new method. The second method runs the thirteen injections on any SignupPresenter and returns the same object. create() then shrinks to a single line that passes viewProvider.get() into the first method. There is then exactly one copy of the injection sequence, and create() keeps its behaviour.

I considered making the view-taking method an instance overload named create(SignupView), because that name reads naturally. It cannot work. The static create(SignupView) already has that signature, and Java does not allow a static and an instance method with the same parameter types. The static method is also in use: the app component passes the result of SignupPresenter_Factory.create(this.presenterProvider.get()) on to injectSignupView. Renaming or changing it would break that call. So the static create stays exactly as it is, and the new method gets its own name, createForView.

I also considered leaving create() as it stands and only adding the completion method beside it. That would keep two copies of the thirteen calls, which is the duplication I want to avoid. Having create() delegate through the new methods keeps one sequence. It also makes the order of provider calls identical on every path.

The order needs care, because providers may have side effects or scoping. Today create() calls viewProvider.get() first and constructs the presenter. It then calls the logger, navigator, eventTracker, preferences, bookRepository and notificationUseCase providers in that order, followed by the seven task providers from checkUsernameUseCase through welcomeMessageUseCase. Under the new shape, create() still evaluates viewProvider.get() first as the argument to createForView. createForView constructs the presenter, and injectMembers makes the thirteen calls in the same order as before. Every provider is still asked exactly once per create() call. The class comment about nothing being cached stays true, and I extend it to say the two new methods also ask every member provider on each call.

Here is a concrete case. The view provider returns view A, and a caller holds view B. Under the present code, create() yields a presenter around A with all thirteen members set, and the caller has no way to get B with the members set. The static create(B) yields a presenter around B with all thirteen members null. Under the new code, create() still yields A with everything set. createForView(B) yields a presenter around B with everything set, and viewProvider is never asked. injectMembers applied to the bare result of the static create(B) also yields a complete presenter around B and returns that same instance.

There are edge cases. injectMembers overwrites whatever is already in the fields, because the setters assign unconditionally. Calling it on a presenter that create() already finished replaces all thirteen members with fresh values from the providers. I state that in its comment rather than adding checks, because that matches what a members injector does. A null presenter passed to injectMembers fails in the first injector call, as any other direct call to those setters would. A null view passed to createForView reaches the SignupPresenter constructor, just as it can today when viewProvider returns null or when someone calls the static create(null). I am not adding guards, since nothing on the existing paths guards either.

Several comments become false or incomplete and need mending. The header says a presenter is complete only once create() returns. That now also holds for createForView and injectMembers, and the note about the static create(view) should point to injectMembers as the way to fill it. The viewProvider field comment should say the provider is skipped when a caller supplies the view. The constructor comment says no provider is called until get or create runs, and that list now needs the two new methods. The old comment on create() described building first and then injecting. That explanation moves to createForView, and create()'s comment says it delegates.

The comment in the old create() body explains why the task fields go through static setters: they are package-private in SignupPresenter. It moves with those calls into injectMembers unchanged. The code still sits in the same package and calls the same setters, so no new imports are needed. Everything the new methods call is already called in this class the same way, and SignupView and SignupPresenter share its package.

A test should pin down a few things. create() and get() still produce a presenter whose view comes from viewProvider and whose thirteen members come from their matching providers. createForView(view) uses the given view and never calls viewProvider.get(). It still calls each of the other thirteen providers exactly once, in the same order as create(). injectMembers returns the identical instance it was given, with all thirteen members set. A presenter from the static create(view) that goes through injectMembers should match one from createForView(view) member for member. The existing behaviour of the static create(view), a presenter with only the view set, should be asserted too, so the app component's path stays as it is.

Callers notice only additions. get, create() and the static create(SignupView) keep their signatures and results, and the constructor and fields are untouched. The app component's use of the static method compiles and behaves as before. The new public entry points are createForView(SignupView) and injectMembers(SignupPresenter), and the note names both because callers have to call them by name.

@@ -3,7 +3,8 @@
  * call constructs a new presenter with the view, then sets the six base presenter members through
  * BasePresenter_MembersInjector and the seven task fields through
  * SignupPresenter_MembersInjector's static setters. A presenter is therefore complete only once
- * create() returns; the static create(view) returns one with none of those members set.
+ * create(), createForView(view) or injectMembers(presenter) returns; the static create(view)
+ * returns one with none of those members set, which injectMembers can fill afterwards.
  */
 package com.dranolia.maneno.ui.signup;
 
@@ -27,12 +28,14 @@
 import javax.inject.Provider;
 
 /**
- * Nothing is cached: get calls create, which asks every provider again. Whether two presenters
- * share a dependency therefore depends only on the providers.
+ * Nothing is cached: get calls create, which asks every provider again, and createForView and
+ * injectMembers likewise ask every member provider on each call. Whether two presenters share a
+ * dependency therefore depends only on the providers.
  */
 public final class SignupPresenter_Factory implements Factory<SignupPresenter> {
     /**
-     * The view provider is the only one consumed by the constructor.
+     * The view provider is the only one consumed by the constructor. It is not asked when a
+     * caller supplies the view through createForView.
      */
     private Provider<SignupView> viewProvider;
 
@@ -56,7 +59,8 @@
     private Provider<LocalizedText> welcomeMessageUseCaseProvider;
 
     /**
-     * Only stores the providers; none is called until get or create runs.
+     * Only stores the providers; none is called until get, create, createForView or
+     * injectMembers runs.
      */
     public SignupPresenter_Factory(
             Provider<SignupView> viewProvider,
@@ -95,12 +99,29 @@
     }
 
     /**
-     * Builds the presenter first, because the view is its sole constructor argument, and then
-     * injects members on the finished object.
+     * Builds the presenter around the view from the view provider and injects every member, the
+     * same way createForView does for a view supplied by the caller.
      */
     public SignupPresenter create() {
+        return createForView(viewProvider.get());
+    }
 
-        SignupPresenter signupPresenter = new SignupPresenter(viewProvider.get());
+    /**
+     * Builds the presenter first, because the view is its sole constructor argument, and then
+     * injects members on the finished object. The view provider is not asked, so a caller that
+     * already holds the view gets a complete presenter bound to that exact instance.
+     */
+    public SignupPresenter createForView(SignupView view) {
+        SignupPresenter signupPresenter = new SignupPresenter(view);
+        return injectMembers(signupPresenter);
+    }
+
+    /**
+     * Sets the six base presenter members and the seven task fields on a presenter constructed
+     * elsewhere, for instance by the static create(view), and returns the same object. Members
+     * that are already set are overwritten with fresh values from the providers.
+     */
+    public SignupPresenter injectMembers(SignupPresenter signupPresenter) {
         BasePresenter_MembersInjector.injectLogger(signupPresenter, loggerProvider.get());
         BasePresenter_MembersInjector.injectNavigator(signupPresenter, navigatorProvider.get());
         BasePresenter_MembersInjector.injectEventTracker(signupPresenter, eventTrackerProvider.get());
@@ -123,7 +144,7 @@
 
     /**
      * Gives a presenter that holds only the view; its task fields and base members stay unset
-     * unless a members injector fills them later.
+     * unless a members injector, such as injectMembers on a factory instance, fills them later.
      */
     public static SignupPresenter create(SignupView view) {
         return new SignupPresenter(view);
